Copying a picture on the phone often fails to reach the computer. Anything above 16,000,000 pixels, any source file above the transfer size cap, and any photo that outgrows the cap once converted to PNG is refused, as is a picture that needs more memory than the phone can spare. The user then has to shrink it by hand. Such pictures should go out at a reduced resolution that fits, and the status should say so. Pictures that already fit must go out at full size as today. A source that cannot be decoded should be reported as undecodable, not as too large.

The sending path reads the clipboard picture through readImage, which has four ways to say no. The source stream is copied into a buffer capped at ShareWire.MAX_IMAGE, the pixel count may not exceed 16,000,000, the decoded size must stay under a third of the free heap, and the PNG output goes through the same capped buffer. Each one ends the send with a failure status.

The harshest of these is the last. A photo arrives as a compressed lossy file and leaves as PNG, which is lossless and usually several times larger for photographic content. So a 4000×3000 photo can pass the source cap and the pixel limit comfortably and still overflow on output. The user sees an ordinary photo refused and has no obvious remedy inside the app.

The computer's side of the exchange is not mine to change. The frames announce image/png, a size and a hash, and the receiver probably enforces the same cap. So I keep the format, the frames and the limits exactly as they are and make the picture fit them. Sending JPEG would solve the size problem more cheaply, but it alters what the peer is told to expect, so I rule it out.

The source cap is a side effect of buffering the whole file before decoding. Nothing sends those bytes; only the re-encoded PNG travels. I can open the content URI twice instead, once for the bounds and once for the pixels, and let the decoder read straight from the stream. That removes the source limit without replacing it with a bigger buffer, and the encoded file no longer sits in the heap beside the bitmap. The cost is that the provider must open the URI twice, which is the normal contract for content URIs.

With the bounds known, the pixel limit and the heap limit become the same kind of question: how far must the decoder sample down. Doubling the sample size until both conditions hold answers it before any pixel memory is taken. I keep both comparisons as they stand, so a picture that passes them today is still decoded at full size. The dimensions are rounded up when I estimate the sampled size, because the decoder's own rounding is not something I want to guess at.

Take an 8000×6000 source. Today it is 48,000,000 pixels and ends in the 图片尺寸超过上限 error. With sampling, one doubling gives 4000×3000, which is 12,000,000 pixels and within the limit, so given enough heap it is decoded at that size. At the edge, 4000×4000 is exactly 16,000,000 and stays untouched, while 4001×4000 is sampled by two to about 2001×2000. That is a coarser drop than strictly necessary, but decoding in full first would spend exactly the memory the check protects.

The heap case works the same way. With 100,000,000 bytes of headroom, a third is 33,333,333, and a 4000×3000 picture needs 48,000,000, so today it fails with the memory message. Sampled by two it needs 12,000,000 and goes through. I still need an end to the doubling, since a nearly exhausted heap could otherwise keep it going for ever. A largest sample of 16 settles that, and the two existing messages remain for whichever condition is still unmet.

The PNG size cannot be known ahead of time, so the second stage has to try. I encode at the decoded size, and if the output overflows I scale both sides to three quarters and encode again. Halving would need fewer tries but throws away three quarters of the pixels at once; three quarters per side keeps about 56 percent. Every smaller version is drawn from the first decoded bitmap, not from the previous attempt, so resampling blur does not pile up.

For that 4000×3000 photo the attempts run at 4000×3000, 3000×2250, 2250×1687 and so on, stopping at the first that fits. Seven attempts is the bound. From the largest allowed decode of 4000×4000, the seventh is 711×711, around two megabytes of raw pixels, so a cap that the messages give as 8 MB should always be met well before then. If it somehow is not, the existing 图片超过 8 MB text is the honest final answer.

Overflow detection needs some care. The capped buffer throws from write, but the platform encoder calls it, and I do not want to rely on whether that exception passes through or merely turns into a false result. If it is the latter, the present code reports 图片编码失败 for what is really a size problem. So the buffer remembers that it refused data, and the encoding step consults that first. Only a false result without a refusal counts as a real encoding failure.

Repeated encoding occupies the worker thread longer, and the present predicate only runs when a frame is sent. A user who leaves the app mid-way would leave the thread grinding on a picture nobody will get. I therefore use the same condition that guards the frames, covering generation, session, foreground and control, before each attempt, and stop with the same 连接中断 text. After a cancel the generation no longer matches, so that text is never shown; if only control is lost, it appears as a failed send, as it does for a frame.

Losing resolution silently would be wrong, since someone may be copying a picture precisely for its detail. The result therefore carries whether either stage reduced it, and the final status gets a separate text for that case. Text sends and full-size pictures keep their present messages. No public method changes its signature, and the clipboard panel takes the MobileClipboard object itself, so it probably shows the new status without further work, though that is worth checking.

One message does change. Bounds of zero or less currently share the error about exceeding the size limit, which is misleading for a file that is not a picture at all. Once large dimensions are handled, the two cases come apart naturally, and the undecodable one gets 无法解码图片, the text already used when the full decode returns nothing. Bitmap cleanup matters more too: each scaled copy is released after its attempt, but scaling to the same size returns the source itself, which must survive until the outer cleanup.

Tests should pin down that a small picture keeps its dimensions and its usual status, that 4000×4000 is not sampled while 4001×4000 is, and that a noisy picture whose full-size PNG overflows arrives smaller, under the cap, with the reduced status. A source file larger than the cap but with modest dimensions should now be sent. A cancel between attempts should produce no frames. I also let the incoming check read the same pixel constant, so the two directions cannot drift apart, and its outcome for 16,000,000 stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -24,13 +25,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 
 class MobileClipboard(private val context: Context, private val sig: Signaling) {
+    private companion object {
+        // Largest picture accepted in either direction.
+        const val MAX_PIXELS = 16_000_000L
+        // Strongest reduction asked of the decoder: one sixteenth of each side.
+        const val MAX_SAMPLE = 16
+        // Encoding attempts, each at three quarters of the previous width and height.
+        const val MAX_ROUNDS = 7
+    }
+
     private val board = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -181,18 +190,24 @@
         val gen = generation.get(); sending = true; busy = true
         io.execute {
             try {
+        var shrunk = false
         if (!isImage) {
             val payload = JSONObject().put("to", active.peerId).put("call_id", active.callId).put("text", value)
             // The predicate lets sendBounded give up if a cancel, a session change, going to the
             // background or losing control happens while it waits.
             if (!sig.sendBounded("clipboard_text", payload) { generation.get() == gen && session === active && foreground && canSend }) error("Check failed.")
         } else {
-            // readImage decodes and re-encodes the source, so any decodable format is sent as PNG.
-            val png = context.contentResolver.openInputStream(uri!!)?.use(::readImage) ?: error("无法读取图片")
+            // Guards the encoding attempts as well as the frames, so a stale send stops early.
+            fun live() = generation.get() == gen && session === active && foreground && canSend
+            // readImage decodes and re-encodes the source, so any decodable format is sent as PNG,
+            // at a lower resolution when it would not fit otherwise.
+            val picture = readImage(uri!!) { live() }
+            shrunk = picture.shrunk
+            val png = picture.png
             val id = UUID.randomUUID().toString()
             fun send(kind: String, payload: JSONObject) {
                 val frame = JSONObject().put("to", active.peerId).put("call_id", active.callId).put("kind", kind).put("payload", payload)
-                if (!sig.sendBounded("signal", frame) { generation.get() == gen && session === active && foreground && canSend }) error("连接中断")
+                if (!sig.sendBounded("signal", frame) { live() }) error("连接中断")
             }
             // The start frame carries the size and a hash before any data.
             send("clipboard_image_start", JSONObject().put("id", id).put("mime", "image/png").put("size", png.size).put("sha256", ShareWire.hash(png)))
@@ -206,7 +221,12 @@
             }
             send("clipboard_image_done", JSONObject().put("id", id))
         }
-        ui { if (generation.get() == gen) status = if (isImage) "已发送图片剪贴板" else "已发送文字剪贴板" }
+        val sent = when {
+            shrunk -> "图片过大，已缩小后发送"
+            isImage -> "已发送图片剪贴板"
+            else -> "已发送文字剪贴板"
+        }
+        ui { if (generation.get() == gen) status = sent }
             } catch (error: Exception) { ui { if (generation.get() == gen) status = "剪贴板发送失败：${error.message}" } }
             finally { ui { if (generation.get() == gen) { sending = false; busy = false } } }
         }
@@ -219,33 +239,76 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
         // 4000×4000 is exactly 16,000,000 and passes; 4001×4000 fails.
-        return options.outWidth > 0 && options.outHeight > 0 && options.outWidth.toLong() * options.outHeight <= 16_000_000
-    }
-
-    private fun readImage(input: InputStream): ByteArray {
-        // Both write overloads enforce ShareWire.MAX_IMAGE, so the source stream and the
-        // re-encoded output are each capped.
-        class LimitedBuffer : ByteArrayOutputStream() {
-            override fun write(b: Int) { if (size() >= ShareWire.MAX_IMAGE) throw IOException("图片超过 8 MB"); super.write(b) }
-            override fun write(b: ByteArray, off: Int, len: Int) { if (len > ShareWire.MAX_IMAGE - size()) throw IOException("图片超过 8 MB"); super.write(b, off, len) }
-        }
-        val buffer = LimitedBuffer()
-        input.copyTo(buffer, 64 * 1024)
-        val original = buffer.toByteArray()
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(original, 0, original.size, options)
-        val pixels = options.outWidth.toLong() * options.outHeight
-        if (options.outWidth <= 0 || options.outHeight <= 0 || pixels > 16_000_000) error("图片尺寸超过上限")
+        return options.outWidth > 0 && options.outHeight > 0 && options.outWidth.toLong() * options.outHeight <= MAX_PIXELS
+    }
+
+    /**
+     * A PNG ready to send, and whether it lost resolution to fit the limits.
+     */
+    private class Picture(val png: ByteArray, val shrunk: Boolean)
+
+    /**
+     * Both write overloads enforce ShareWire.MAX_IMAGE. The full flag records a refusal, so it is
+     * noticed even if the encoder swallows the exception.
+     */
+    private class LimitedBuffer : ByteArrayOutputStream() {
+        var full = false; private set
+        override fun write(b: Int) { if (size() >= ShareWire.MAX_IMAGE) refuse(); super.write(b) }
+        override fun write(b: ByteArray, off: Int, len: Int) { if (len > ShareWire.MAX_IMAGE - size()) refuse(); super.write(b, off, len) }
+        private fun refuse() { full = true; throw IOException("图片超过 8 MB") }
+    }
+
+    private fun readImage(uri: Uri, live: () -> Boolean): Picture {
+        // Each decode opens the source again, so the file itself is never held in memory.
+        fun decode(options: BitmapFactory.Options): Bitmap? {
+            val input = context.contentResolver.openInputStream(uri) ?: error("无法读取图片")
+            return input.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("无法解码图片")
         val runtime = Runtime.getRuntime()
         // Heap headroom: the maximum heap minus what is in use now, which is total minus free.
         val available = runtime.maxMemory() - runtime.totalMemory() + runtime.freeMemory()
-        // At four bytes per pixel, a 12,000,000-pixel image needs 48 MB, so this passes only with
-        // more than 144 MB of headroom.
-        if (pixels * 4 >= available / 3) error("手机内存不足，请缩小图片")
-        val bitmap = BitmapFactory.decodeByteArray(original, 0, original.size) ?: error("无法解码图片")
-        // PNG is lossless, so the quality value has no effect; recycle runs in finally so pixel
-        // memory is freed even when encoding fails or is too large.
-        return try { LimitedBuffer().also { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "图片编码失败" } }.toByteArray() } finally { bitmap.recycle() }
+        var sample = 1
+        // Sides are rounded up, so the estimate is not below what the decoder produces.
+        fun pixels() = ((bounds.outWidth + sample - 1) / sample).toLong() * ((bounds.outHeight + sample - 1) / sample)
+        // At four bytes per pixel, a 12,000,000-pixel image needs 48 MB, so it is decoded in full
+        // only with more than 144 MB of headroom.
+        while (pixels() > MAX_PIXELS || pixels() * 4 >= available / 3) {
+            if (sample >= MAX_SAMPLE) error(if (pixels() > MAX_PIXELS) "图片尺寸超过上限" else "手机内存不足，请缩小图片")
+            sample *= 2
+        }
+        val source = decode(BitmapFactory.Options().apply { inSampleSize = sample }) ?: error("无法解码图片")
+        // recycle runs in finally so pixel memory is freed even when no attempt succeeds.
+        try {
+            var width = source.width
+            var height = source.height
+            repeat(MAX_ROUNDS) { round ->
+                if (!live()) error("连接中断")
+                val png = encodePng(source, width, height)
+                if (png != null) return Picture(png, sample > 1 || round > 0)
+                width = maxOf(1, width * 3 / 4)
+                height = maxOf(1, height * 3 / 4)
+            }
+            error("图片超过 8 MB")
+        } finally { source.recycle() }
+    }
+
+    /**
+     * Encodes the source at the given size, or returns null when the PNG exceeds the size cap.
+     */
+    private fun encodePng(source: Bitmap, width: Int, height: Int): ByteArray? {
+        // Returns the source itself when the size is unchanged, so that one is not recycled here.
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            val buffer = LimitedBuffer()
+            // PNG is lossless, so the quality value has no effect.
+            val done = try { scaled.compress(Bitmap.CompressFormat.PNG, 100, buffer) } catch (error: IOException) { if (buffer.full) false else throw error }
+            if (buffer.full) return null
+            check(done) { "图片编码失败" }
+            return buffer.toByteArray()
+        } finally { if (scaled !== source) scaled.recycle() }
     }
 
     fun copyIncoming() {
